Several failures on the launch screen leave the app stuck on the welcome image with no way forward. A failed read of the local city data is only logged. A failed update download triggers a permission request and a toast, and startup stops there. Backing out of the installer, or out of the update or permission dialogs, does the same. A download whose reported length is 0 crashes the app. A configuration load error silently kills the process after two seconds. Every failure should either let the user retry or move on (skip the update, or exit deliberately), so startup never stalls.

Startup is one chain of steps, and any step that neither calls the next one nor posts a message to JumpHandler becomes a dead end. Going through the failure paths, I count several. In loadLocalConfig, onReadFailed only logs. READ_CONFIG_DONE is never posted, so loadConfigAll never runs and the tip text stays on screen forever. In DownloadTask.onPostExecute, a non-null result sends an AndPermission request and a toast that appends the error text, and nothing else happens. The annotated getMultiYes and getMultiNo callbacks only show toasts or a settings dialog, so they do not resume startup either.

The success path has the same problem. update() opens the installer with a plain startActivity. If the user backs out of it, or the install fails, the user comes back to a welcome screen that will never move. The update dialog in ShowDialog has no cancel listener, so pressing Back on it dismisses it without calling loadLocalConfig. The denial dialog for permission request code 3 offers only a neutral settings button and can also be dismissed with Back, which leaves the flow dangling.

The download loop also has an arithmetic bug. PerSize is computed as total * 100 / fileLength before any check on fileLength. The inner check fileLength > 0 guards only publishProgress. If the server reports a Content-Length of 0, the long division throws ArithmeticException. That exception is not among the caught types (InterruptedException, FileNotFoundException, MalformedURLException, IOException), so it escapes doInBackground and takes the process down. With an unknown length of -1 and a first chunk of 4096 bytes, PerSize is -409600, which is never greater than lastPer, so nothing is published. That case is harmless today, but only by accident.

Finally, loadConfigAll's onError shows a toast and posts SYSTEM_EXIT with a 2000 ms delay. After a transient network error, the user has no chance to try again. The app simply closes.

I want one consistent behaviour for all of these: a non-cancelable dialog that names the failure and offers two buttons. One reruns the step. The other either continues startup without the optional part (skip the update) or exits on purpose. I considered wiring each path differently, for example falling straight through to loadLocalConfig after a failed download. But a silent fallthrough on a failed download throws away the user's explicit "更新" choice. A silent retry loop on the city data could spin forever. So a small helper, showStartupFailure, builds the dialog. It returns early if the activity is finishing, so a late callback cannot try to show a window on a dead activity. The handler's existing SYSTEM_EXIT code stays as the one way to end the process. It is now sent immediately from an explicit "退出" button rather than on a 2000 ms timer.

The background read and the configuration load call back from threads I do not control, so their failures go through JumpHandler the same way their successes do. loadLocalConfig's onReadFailed posts a new READ_CONFIG_FAILED (2), and loadConfigAll's onError posts LOAD_CONFIG_FAILED (202). The values sit next to the existing 1 and 201 so the codes stay grouped. The handler dispatches these to onReadConfigFailed and onLoadConfigFailed on the UI thread. onError keeps its log line. The toast text moves into the dialog message unchanged, because a toast followed by a dialog with the same words would be redundant. A retry of loadConfigAll resets mCustomProgressBar to 0 first. The progress callback uses incrementProgressBy, so a second pass would otherwise push the bar past the amount already shown. Whether DataConfig.LoadAll tolerates a second call after an error still has to be checked. loadConfigAll replaces the progress callback on each call, so that part is safe.

For the download, the retry button needs the URL. The pBar setup and task start currently sit inline in ShowDialog's positive button, so I move them into startDownload(String apkUrl), and ShowDialog and the retry both call it. DownloadTask records sUrl[0] in a downloadUrl field at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the retry can read it there. The existing permission request and the "您未打开SD卡权限" toast stay in place. The retry dialog comes after them, with "跳过" continuing into loadLocalConfig. On devices at API 23 and above, write permission was already granted before the download could start, so AndPermission most likely answers straight away through getMultiYes. Even if its rationale dialog does appear, the non-cancelable retry dialog is still there afterwards.

Inside the loop, the bytes are written first, and then the percentage code is skipped with continue whenever fileLength is 0 or less. That removes the division by zero. The cancellation check at the top of the loop still runs on every chunk. When fileLength is positive, the percentage code is unchanged apart from dropping the now-redundant inner check. With a 4096000-byte file, 409600 bytes read still gives 10, which is published once and followed by the 1 ms sleep that lets cancel(true) interrupt. After the loop, I treat two outcomes as failures rather than handing them to the installer. One is an empty body, where total is 0. The other is a known length with fewer bytes received than announced. These return "download empty" and "download incomplete" respectively, so they reach the same retry dialog as other errors.

update() now calls startActivityForResult with a new REQUEST_CODE_INSTALL (301), kept apart from REQUEST_CODE_SETTING (300). A successful install replaces the running process, so if onActivityResult receives that code, the package was not installed and loadLocalConfig continues startup. On some devices the installer may return earlier than expected. Then local config loads while the installer is still open, which is harmless because a real install restarts the app anyway. If no activity can handle the intent, ActivityNotFoundException is caught, a toast is shown, and startup continues. That needs one new import.

The two dismissible dialogs get small fixes. ShowDialog gains an OnCancelListener that calls loadLocalConfig. The button handlers call dismiss, not cancel, so "更新" and "取消" do not trigger it twice. The code-3 denial dialog gains a "跳过" negative button leading to loadLocalConfig and becomes non-cancelable, so the settings button and the skip button are the only exits.

Several comments need updating to stay true. These are the file header's chain description, the ShowDialog and update() docs, the loadLocalConfig doc (which says failure does not move on), the loadConfigAll doc (which mentions the 2000 ms exit), the SYSTEM_EXIT case comment, the onPostExecute comment, the onRequestPermissionsResult comment (which says the denial offers only a settings button), and the onDestroy note about a pending delayed SYSTEM_EXIT.

Two examples show the difference. With a city read failure, the current code logs "loadLocalConfig onReadFailed:" and freezes. The new code shows "本地数据读取失败，是否重试？"; "重试" reruns loadLocalConfig and "退出" posts SYSTEM_EXIT. With an update server that answers 200 with Content-Length 0 and an empty body, the current code hands the empty file to the installer. The new code skips the percentage, returns "download empty", shows the toast and then the retry dialog, and "跳过" leads to loadLocalConfig and on to login.

Tests should pin down a few things. onRequestPermissionsResult(3, …) with a denied result must show a dialog that has a negative button and is not cancelable, which fits the existing test's entry point. A JumpHandler delivering READ_CONFIG_FAILED must produce a dialog rather than an exit. onActivityResult with REQUEST_CODE_INSTALL must trigger loadLocalConfig. A download against a zero-length response must return an error string instead of throwing.

@@ -3,16 +3,19 @@
  * install a newer package, then loads local city data and the full app configuration, and finally
  * either auto-logs in from stored credentials or opens LoginActivity. Control moves along one
  * chain: checkUpdate, then setUpdata2, then either ShowDialog (whose download falls back to
- * loadLocalConfig on cancel) or loadLocalConfig, then loadConfigAll, then selectLoginType or
- * gotoLoginActivity. Background threads and network callbacks report back through JumpHandler
- * message codes, so the next step runs on the UI thread. After login, jumpActivity routes to the
- * screen named by the launch intent's "page" extra.
+ * loadLocalConfig on cancel, on a skipped failure, or when the installer returns) or
+ * loadLocalConfig, then loadConfigAll, then selectLoginType or gotoLoginActivity. Background
+ * threads and network callbacks report back through JumpHandler message codes, so the next step
+ * runs on the UI thread. A failed step never leaves the screen stuck: it stops on a dialog that
+ * either retries the step or moves on (skipping the update, or exiting on purpose). After login,
+ * jumpActivity routes to the screen named by the launch intent's "page" extra.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,8 +103,12 @@
      */
     private static final int GO_LOGIN_ACTIVITY = 0;
     private static final int READ_CONFIG_DONE = 1;
+    // Posted when the local city data cannot be read; the handler offers retry or exit.
+    private static final int READ_CONFIG_FAILED = 2;
     private static final int LOAD_CONFIG_DONE = 200;
     private static final int SYSTEM_EXIT = 201;
+    // Posted when the full configuration load reports an error; the handler offers retry or exit.
+    private static final int LOAD_CONFIG_FAILED = 202;
 	/**
 	 * Compared with the server's verCode in setUpdata2; it is set at the start of checkUpdate.
 	 */
@@ -133,6 +140,11 @@
      * onRequestPermissionsResult. onActivityResult reruns setUpdata2 for either one.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Used when opening the package installer. A successful install replaces this process, so a
+     * result under this code means the package was not installed and startup goes on.
+     */
+    private static final int REQUEST_CODE_INSTALL = 301;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,8 @@
         if(mHandler != null){
             // Queued messages are removed before destoryMe clears the weak reference.
             // handleMessage calls mActivity.get() without a null check on mActivity, so this order
-            // must hold. A pending delayed SYSTEM_EXIT or GO_LOGIN_ACTIVITY is dropped too.
+            // must hold. A pending delayed GO_LOGIN_ACTIVITY or a queued failure message is
+            // dropped too.
             mHandler.removeCallbacksAndMessages(null);
             ((JumpHandler)mHandler).destoryMe(this);
             mHandler = null;
@@ -328,8 +341,8 @@
 	}
 
     /**
-     * The "update" button builds the progress dialog and starts DownloadTask; "cancel" continues
-     * startup with loadLocalConfig.
+     * The "update" button starts the download through startDownload; "cancel", or backing out of
+     * the dialog, continues startup with loadLocalConfig.
      */
     private void ShowDialog(final VerData verData){
         new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -338,28 +351,7 @@
             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// pBar must be assigned before execute, because onPreExecute calls pBar.show()
-					// right away on the UI thread.
-					pBar=new CommonProgressDialog(WelcomeActivity.this);
-					pBar.setCanceledOnTouchOutside(false);
-					pBar.setTitle("正在下载");
-					View view = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.title_dialog, null);
-					pBar.setCustomTitle(view);
-					pBar.setMessage("正在下载");
-					// Stays indeterminate until the first progress message (110) switches it to a
-					// 0–100 bar.
-					pBar.setIndeterminate(true);
-					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pBar.setCancelable(true);
-					final DownloadTask downloadTask = new DownloadTask(WelcomeActivity.this);
-					downloadTask.execute(verData.apkUrl);
-					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							// cancel(true) interrupts the worker thread, and AsyncTask then calls
-							// onCancelled instead of onPostExecute. onCancelled resumes startup.
-							downloadTask.cancel(true);
-						}
-					});
+					startDownload(verData.apkUrl);
 				}
             }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -367,11 +359,50 @@
                     loadLocalConfig();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside closes the dialog without a button; the buttons use
+                    // dismiss, so this runs only then, and startup still has to go on.
+                    loadLocalConfig();
+                }
+            })
             .show();
     }
+
+    /**
+     * Builds the progress dialog and starts DownloadTask on the given package URL. Used by the
+     * update dialog and by the retry button after a failed download.
+     */
+    private void startDownload(String apkUrl) {
+        // pBar must be assigned before execute, because onPreExecute calls pBar.show()
+        // right away on the UI thread.
+        pBar=new CommonProgressDialog(WelcomeActivity.this);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setTitle("正在下载");
+        View view = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.title_dialog, null);
+        pBar.setCustomTitle(view);
+        pBar.setMessage("正在下载");
+        // Stays indeterminate until the first progress message (110) switches it to a
+        // 0–100 bar.
+        pBar.setIndeterminate(true);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setCancelable(true);
+        final DownloadTask downloadTask = new DownloadTask(WelcomeActivity.this);
+        downloadTask.execute(apkUrl);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) interrupts the worker thread, and AsyncTask then calls
+                // onCancelled instead of onPostExecute. onCancelled resumes startup.
+                downloadTask.cancel(true);
+            }
+        });
+    }
     
     /**
-     * Opens the system package installer on the downloaded file in the cache directory.
+     * Opens the system package installer on the downloaded file in the cache directory. It is
+     * started for a result: if the installer comes back (the user backed out or the install
+     * failed), startup continues in onActivityResult; if no installer can be opened, startup
+     * continues right away.
      */
     private void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -389,7 +420,13 @@
 			intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 		}
 
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no package installer found");
+            Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_LONG).show();
+            loadLocalConfig();
+        }
     }
 
 	/**
@@ -450,8 +487,9 @@
 		// Forwarded first so the annotated callbacks receive AndPermission's own request codes.
 		AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		// Code 3 comes from setUpdata2. A grant shows the update dialog with the stored
-		// newVerData. A denial offers only a button to the app settings, and coming back reruns
-		// setUpdata2 through onActivityResult.
+		// newVerData. A denial offers a button to the app settings, where coming back reruns
+		// setUpdata2 through onActivityResult, and a button that skips the update and continues
+		// startup.
 		if (requestCode == 3){
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 用户同意授权
@@ -469,6 +507,14 @@
 								startActivityForResult(intent, REQUEST_CODE_SETTING);
 							}
 						})
+						// Skipping leaves the update for the next launch instead of stopping here.
+						.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadLocalConfig();
+							}
+						})
+						.setCancelable(false)
 						.show();
 			}
 		}
@@ -477,10 +523,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Coming back from settings reruns setUpdata2, which checks the permission again and
-		// compares versions against the stored newVerData.
+		// compares versions against the stored newVerData. Coming back from the installer means
+		// the package was not installed (a successful install replaces this process), so startup
+		// continues without the update.
 		if (requestCode == REQUEST_CODE_SETTING) {
 			Toast.makeText(this, R.string.message_setting_back, Toast.LENGTH_LONG).show();
 			setUpdata2();
+		} else if (requestCode == REQUEST_CODE_INSTALL) {
+			Log.w(TAG, "installer returned, resultCode:" + resultCode);
+			loadLocalConfig();
 		}
 	}
 
@@ -515,6 +566,9 @@
 				break;
 			case READ_CONFIG_DONE:
 				activity.loadConfigAll();
+				break;
+			case READ_CONFIG_FAILED:
+				activity.onReadConfigFailed();
 				break;
 			// Sent by DownloadTask.onProgressUpdate, with obj holding the percentage as an
 			// Integer.
@@ -531,8 +585,12 @@
                     activity.gotoLoginActivity();
                 }
                 break;
+            case LOAD_CONFIG_FAILED: //数据加载失败
+                activity.onLoadConfigFailed();
+                break;
             case SYSTEM_EXIT:
-                // Reached 2000 ms after a configuration load error, and ends the whole process.
+                // Reached when the user chooses to exit from a startup failure dialog, and ends
+                // the whole process.
                 System.exit(0);
                 break;
 			default:
@@ -548,6 +606,9 @@
 
 		private Context context;
 		private PowerManager.WakeLock mWakeLock;
+		// Set in doInBackground and read in onPostExecute, so a failed download can be retried on
+		// the same URL.
+		private String downloadUrl;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -560,6 +621,7 @@
 			HttpURLConnection connection = null;
 			try {
 				// Only the first URL argument is downloaded.
+				downloadUrl = sUrl[0];
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
@@ -613,19 +675,31 @@
 						return null;
 					}
 					total += count;
+					output.write(data, 0, count);
+					// A length of 0 or -1 gives no percentage to report, and dividing by 0 would
+					// throw out of doInBackground; the cancel check above still runs every chunk.
+					if (fileLength <= 0) {
+						continue;
+					}
 					// Example: 409600 of 4096000 bytes gives 10. lastPer ensures progress is
 					// published only when the whole percentage rises, so there are at most about
 					// 100 messages.
 					PerSize = (int) (total * 100 / fileLength);
-					output.write(data, 0, count);
 					if (PerSize > lastPer) {
-						if (fileLength > 0) // only if total length is known
-							publishProgress(PerSize);
+						publishProgress(PerSize);
 						// Thread.sleep throws InterruptedException when the thread is interrupted,
 						// which gives cancel(true) a point where it ends the loop.
 						Thread.sleep(1);
 						lastPer = PerSize;
 					}
+				}
+				// An empty body, or fewer bytes than announced, cannot be installed; report it as
+				// a failure so onPostExecute offers a retry instead of opening the installer.
+				if (total == 0) {
+					return "download empty";
+				}
+				if (fileLength > 0 && total < fileLength) {
+					return "download incomplete";
 				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "download interrupted");
@@ -697,8 +771,9 @@
 		protected void onPostExecute(String result) {
 			mWakeLock.release();
 			pBar.dismiss();
-			// Any non-null result, whatever its cause, requests storage permissions and shows a
-			// toast with the error text appended. Only null installs the package.
+			// Any non-null result, whatever its cause, requests storage permissions, shows a
+			// toast with the error text appended, and then offers to retry the same URL or to
+			// skip the update and continue startup. Only null installs the package.
 			if (result != null){
 				//6.0 权限
 				AndPermission.with(WelcomeActivity.this)
@@ -709,6 +784,20 @@
 						.send();
 				Toast.makeText(context, "您未打开SD卡权限" + result, Toast.LENGTH_LONG)
 						.show();
+				final String retryUrl = downloadUrl;
+				showStartupFailure("更新包下载失败：" + result, "跳过",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload(retryUrl);
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadLocalConfig();
+							}
+						});
 			} else {
 				update();
 			}
@@ -719,7 +808,7 @@
 
     /**
      * City JSON is read on a new thread. Success posts READ_CONFIG_DONE, so loadConfigAll runs on
-     * the UI thread; failure is only logged and startup does not move on.
+     * the UI thread; failure posts READ_CONFIG_FAILED, whose dialog retries the read or exits.
      */
     private void loadLocalConfig(){
         Log.d(TAG, "loadLocalConfig:");
@@ -738,6 +827,8 @@
                     @Override
                     public void onReadFailed() {
                         Log.e(TAG, "loadLocalConfig onReadFailed: ");
+                        if(mHandler != null)
+                            mHandler.sendEmptyMessage(READ_CONFIG_FAILED);
                     }
                 });
             }
@@ -747,8 +838,8 @@
 	/**
 	 * Progress and tip callbacks are wrapped in runOnUiThread so the views update on the UI thread
 	 * whichever thread calls back. Each progress callback adds n to the bar rather than setting
-	 * it. onDone posts LOAD_CONFIG_DONE; onError shows a toast and schedules SYSTEM_EXIT after
-	 * 2000 ms.
+	 * it. onDone posts LOAD_CONFIG_DONE; onError posts LOAD_CONFIG_FAILED, whose dialog retries
+	 * the load or exits.
 	 */
 	private void loadConfigAll() {
         Log.d(TAG, "loadConfigAll: ");
@@ -784,11 +875,70 @@
 			@Override
 			public void onError(String info) {     //数据加载失败：
 				Log.e(TAG, "onError: info:"+info);
-				Utils.showShortToast(context, "应用必要数据加载失败，请检查网络，或与管理员联系");
 				if(mHandler != null)
-					mHandler.sendEmptyMessageDelayed(SYSTEM_EXIT,2000);
+					mHandler.sendEmptyMessage(LOAD_CONFIG_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread for READ_CONFIG_FAILED. Retry reads the city data again; exit ends
+	 * the process through SYSTEM_EXIT.
+	 */
+	private void onReadConfigFailed() {
+		Log.w(TAG, "onReadConfigFailed: ");
+		showStartupFailure("本地数据读取失败，是否重试？", "退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLocalConfig();
+					}
+				}, exitListener());
+	}
+
+	/**
+	 * Runs on the UI thread for LOAD_CONFIG_FAILED. Retry starts loadConfigAll again from an empty
+	 * bar, because the progress callback adds to the bar instead of setting it.
+	 */
+	private void onLoadConfigFailed() {
+		Log.w(TAG, "onLoadConfigFailed: ");
+		showStartupFailure("应用必要数据加载失败，请检查网络，或与管理员联系", "退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCustomProgressBar.setProgress(0);
+						loadConfigAll();
+					}
+				}, exitListener());
+	}
+
+	private DialogInterface.OnClickListener exitListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(mHandler != null)
+					mHandler.sendEmptyMessage(SYSTEM_EXIT);
+			}
+		};
+	}
+
+	/**
+	 * Shows a dialog for a failed startup step that cannot be dismissed without a choice, so the
+	 * screen never stays stuck. The positive button retries; the negative button either moves on
+	 * or exits, as the caller decides. Nothing is shown once the activity is finishing.
+	 */
+	private void showStartupFailure(String message, String negativeText,
+			DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onNegative) {
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+				.setTitle(R.string.title_dialog)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton(negativeText, onNegative)
+				.show();
 	}
 
 
